The toolbar's language selector shows two pieces of text side by side, a label and the selected language name. Their font size, weight and font family are spelled out separately for each, although only the colour is meant to differ. A styling tweak made to one can easily miss the other. Please have the shared text style defined once, with the toolbar looking and behaving exactly as it does today.

The selector row draws two `Text` composables with `Space(4.dp)` between them. The first shows the capitalised label in `ThemeValues.colors.accentColor`, and the second shows the localized language name in `ThemeValues.colors.textColor`. The other three arguments are identical in both calls: `16.sp`, `FontWeight.Medium` and `FontFamily(Font(uiRes.fontResId))`. Nothing links the two copies, so the matching style holds only as long as every later change is made twice. The two texts sit next to each other on one line, so a mismatch in size or weight would be easy to see on screen.

I want one private composable, `ToolbarText`, that owns those three arguments and takes the text, the colour and the font resource id. The call sites then state only what really differs, plus the font id. I considered a shared `TextStyle` value, but each call would still have to pass the style alongside the text and colour, and the font depends on `uiRes`, so the value would have to be built inside the composable anyway. A small function is simpler. I pass `fontResId` as an `Int` and do not inject `ObjectTranslationUiResources` a second time, because `uiRes` is already in scope where the texts are drawn and the helper needs nothing else from it.

Take the label "Translate to". Under the present lines it goes to `Text` with the accent colour, `16.sp`, medium weight and the font from `uiRes.fontResId`. Under the new lines it goes to `ToolbarText` with the accent colour and the same id, and the helper hands `Text` the same five arguments. A language name such as "German" takes the same route with `textColor`. If the size later moves to `18.sp`, the present code needs that change in two calls, and forgetting the second leaves "Translate to" larger than "German". With the helper, one change covers both.

Recomposition needs a little care, because the language name comes from `language.value`. That read stays in the argument expression at the call site, so a new selection still re-evaluates the name there and passes the new string down. The comment about this above the call therefore remains true. An empty label also behaves as before: the `isNotEmpty` check runs first, and the helper passes the empty string on unchanged. The order of the elements and the `4.dp` gap are untouched, and the helper adds no layout node or modifier of its own, so the row measures the same children.

The helper is private, so nothing outside gains a new entry point. It hard-codes size and weight on purpose: giving them parameters now would only invite the two texts to drift apart again. A useful UI test would render the toolbar with a known language, check that both the label and the language name are present, and check that the name updates when the selection changes. A screenshot comparison would be the most direct way to pin down the unchanged size, weight and colours.

@@ -228,24 +228,16 @@
             if (text.isNotEmpty()) {
                 text = text[0].titlecase() + text.substring(1)
             }
-            Text(
-                text = text,
-                color = ThemeValues.colors.accentColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(uiRes.fontResId))
-            )
+            ToolbarText(text, ThemeValues.colors.accentColor, uiRes.fontResId)
 
             Space(4.dp)
 
             // Reads the StateFlow's value, so a new selection recomposes this label with the
             // localized name.
-            Text(
+            ToolbarText(
                 text = language.value.language.getLocalizedLanguageName(context = context),
                 color = ThemeValues.colors.textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(uiRes.fontResId))
+                fontResId = uiRes.fontResId
             )
             Space(8.dp)
             Icon(
@@ -257,6 +249,21 @@
 
         }
     }
+}
+
+/**
+ * Text style shared by the language selector's label and language name; only the color differs
+ * between them.
+ */
+@Composable
+private fun ToolbarText(text: String, color: Color, fontResId: Int) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(fontResId))
+    )
 }
 
 /**
